SimpleCard always shows the whole title and the whole message from its state. A long message therefore makes the card as tall as the text needs, and a screen that places the card among other content has no way to keep it short. Callers should be able to set, separately for the title and for the message, the largest number of lines that text may take. Text that does not fit should end in an ellipsis, so that drivers can see there is more. Cards for which no limit is given must look exactly as they do today.

SimpleCard takes a single parameter today, the SimpleCardState. The title is drawn with `text = state.title` and the message with `text = state.message`, and neither call sits next to any line limit. The height of the card is therefore decided by whoever writes the text. The screen that places the card has no say in it, although the screen is the part that knows how much room there is.

The need is a presentation option, and that settles where it belongs. I could imagine the limit as a field of SimpleCardState, but that type lives in a serialization package, so its shape probably follows data that arrives from elsewhere. The same state can reasonably be shown in full on one screen and shortened on another. Two parameters on the composable, `titleMaxLines` and `messageMaxLines`, keep the choice with the caller and leave the state type alone.

I want two parameters and not one shared limit, because the two texts play different roles. A title is normally short and a caller may want it on one line, while a message needs a few lines to make sense. With a single number, a caller who wants a two-line message would also be allowing a two-line title. With separate numbers, a caller can also shorten the message and leave the title whole.

Both parameters default to `Int.MAX_VALUE`, which is also the default that Text uses for `maxLines`. They come after `state`, so a call such as `SimpleCard(state)` still compiles and means the same thing. Callers in other modules have to be recompiled against the new signature, as with any added default parameter, but their source needs no change.

A line limit alone is not enough. Text clips overflowing content by default, so a message cut after its second line would simply stop at the end of that line and could read as a complete sentence. The driver would have no hint that instructions are missing. A shortened text therefore has to use `TextOverflow.Ellipsis`.

It is tempting to pass `TextOverflow.Ellipsis` in every case, since it seems harmless when nothing is cut. I do not want that. With ellipsis overflow, Compose can also shorten text when the height it is given is bounded, even if `maxLines` is unlimited. A card inside a fixed-height parent could then render differently from today without its caller asking for anything. So the overflow has to depend on whether a limit was given.

That decision is the same for both texts, so I put it in one small private function, `overflowFor`. It returns `TextOverflow.Clip` for `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for every other value. Clip is what Text uses when no overflow is passed, so the default path hands Text exactly the values it already falls back to.

Take a message that wraps to seven lines at the width of the card. Under the present code all seven lines are drawn, whatever the screen would prefer. With `messageMaxLines = 2`, `overflowFor(2)` gives Ellipsis, so two lines are drawn and the second one ends in an ellipsis. If the caller passes only the state, `messageMaxLines` is `Int.MAX_VALUE`, `overflowFor` gives Clip, and all seven lines are drawn as before.

Now take a title that fits on one line, with `titleMaxLines = 1`. Its overflow is Ellipsis, but nothing overflows, so no ellipsis appears and the title looks the same as it does without a limit. The limit is a maximum and does not reserve space: a one-line message with `messageMaxLines = 2` still takes one line. That is worth stating in the parameter documentation, because some callers might expect cards of equal height.

Shortening a message raises the question of how the driver reads the rest. The message already has a click handler that calls `onClickLink`, and that link is `observableLink("cardDetail")`. Tapping the shortened message therefore keeps doing what it does now, and that destination is the natural place for the full text, though whether it shows all of it still has to be checked. I see no reason to add an expand-in-place toggle, because it would compete with the existing tap for the same gesture.

The title has no such role in the click comment, which speaks only of the message. A caller who limits the title should know that cut title text is not reachable by tapping the title. Leaving `titleMaxLines` at its default avoids the issue. For screen readers the concern is smaller, because Text exposes its full string to semantics even when the drawn text is cut.

A limit of zero or less makes no sense here. I document that the value must be at least 1 and do not add a check of my own, since Text probably rejects such values itself. Silently raising zero to 1 would hide a mistake in the caller, and hiding a text completely is a different feature from shortening it.

The comment at the top of the file says that SimpleCard takes all of its text and its background color from the state. That stays true, but it should also say that the line limits come from the caller. It also describes SimpleCardPreview as the only preview. I want a second preview, `SimpleCardLimitedPreview`, with a fixed width of 360 dp. It draws one long sample state twice, first with limits of one title line and two message lines and then without limits, so both paths can be compared at a glance.

A Compose UI test should pin down three things. A long message with `messageMaxLines = 2` should produce a layout of two lines that reports visual overflow. The same message without a limit should keep all of its lines. Tapping the shortened message should still trigger the `cardDetail` link. A case with only `titleMaxLines` set would also show that the two limits are independent, since the message must then stay whole.

@@ -1,9 +1,11 @@
 /*
  * Renders a card from a SimpleCardState: a colored box holding a title, a message and a link-style
  * button, stacked in a column. SimpleCard takes all of its text and its background color from the
- * state. The message and the button each trigger their own router link. An info log line is
- * written after the layout is built. SimpleCardPreview passes a fixed sample state to the card for
- * the IDE preview.
+ * state. The caller can limit how many lines the title and the message take; text beyond a limit
+ * ends in an ellipsis. The message and the button each trigger their own router link. An info log
+ * line is written after the layout is built. SimpleCardPreview passes a fixed sample state to the
+ * card for the IDE preview, and SimpleCardLimitedPreview shows a long sample state with and without
+ * line limits.
  */
 package com.amazon.relay.views.common.card
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.amazon.meridian.button.MeridianButton
 import com.amazon.relay.logger
@@ -34,9 +37,21 @@
 import com.amazon.relay.views.serialization.common.SimpleCardState
 import com.amazon.relay.views.theme.MeridianTheme
 
+/**
+ * Shows the card described by [state].
+ *
+ * The line limits are maximums: a text that needs fewer lines takes only the lines it needs, so
+ * cards with the same limits can still differ in height.
+ *
+ * @param state the texts, background color and button metric of the card.
+ * @param titleMaxLines the most lines the title may take, at least 1. Unlimited by default.
+ * @param messageMaxLines the most lines the message may take, at least 1. Unlimited by default.
+ */
 @Composable
 fun SimpleCard(
-    state: SimpleCardState
+    state: SimpleCardState,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    messageMaxLines: Int = Int.MAX_VALUE
 ) {
     // This link is invoked only from the message's click handler below. The button uses a separate
     // link with a different target.
@@ -77,6 +92,8 @@
         ) {
             Text(
                 text = state.title,
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines),
                 modifier = Modifier
                     .semantics(false) { }
                     .padding(
@@ -86,9 +103,12 @@
 
             )
             // Because clickable comes after padding, the horizontal inset lies outside the tap
-            // area of the message.
+            // area of the message. The tap works the same way when messageMaxLines cuts the
+            // message short.
             Text(
                 text = state.message,
+                maxLines = messageMaxLines,
+                overflow = overflowFor(messageMaxLines),
                 modifier = Modifier
                     .semantics(false) { }
                     .padding(
@@ -129,6 +149,15 @@
     }
 }
 
+// Without a limit this returns Clip, the default of Text. Ellipsis could also shorten an unlimited
+// text when the parent bounds its height, so it is used only when the caller asked for a limit.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
 @Composable
 @Preview
 fun SimpleCardPreview() {
@@ -148,3 +177,33 @@
         SimpleCard(state)
     }
 }
+
+@Composable
+@Preview(widthDp = 360)
+fun SimpleCardLimitedPreview() {
+    // Both texts are too long for the limits below at the fixed preview width.
+    val state = SimpleCardState(
+        title = "Pre-trip instructions for all of the loads that are part of your next trip",
+        message = "Please note that one or more of your loads require the following " +
+            "instructions. Check the trailer before you leave the yard, keep the documents " +
+            "within reach during the trip, and confirm each stop when you arrive.",
+        cta = "View instructions",
+        hexBackgroundColor = "#E5F6FB"
+    )
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Absolute.spacedBy(
+            dimensionResource(id = R.dimen.meridianSpacing400)
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first card cuts both texts, the second shows the same state in full.
+        SimpleCard(
+            state = state,
+            titleMaxLines = 1,
+            messageMaxLines = 2
+        )
+        SimpleCard(state = state)
+    }
+}
